The game loop wastes CPU and can touch a surface that is already gone. While no surface exists, for example when the app is in the background or before the first surface arrives, the loop thread spins at full speed doing nothing. Nothing in the loop caps the frame rate either. The frame is also copied to the surface without any coordination with surface destruction.

The loop should wait quietly while there is no surface and run at about 60 frames per second. No frame may be shown once the surface has been destroyed. Existing start, stop and restart behaviour should stay the same.

Today the body of `run` begins with a check of `holder.getSurface().isValid()`, and if that fails it does a bare `continue`. The comment above it says so plainly: while the surface is invalid the loop spins without drawing. `surfaceDestroyed` only clears `surfaceReady` and repeats that the loop keeps spinning. So between `surfaceDestroyed` and the next `surfaceCreated`, the loop thread burns a whole core. That gap covers every time the activity goes to the background. The same happens when a touch starts the thread through `onTouchEvent` before any surface exists. Each pass is just one `isValid` call followed by another, with no pause at all.

When the surface is valid, nothing in the loop itself limits how often a frame runs. The loop measures `GameState.speed`, caps it at 0.05 s, and updates and draws the current screen. It then calls `holder.lockCanvas()` and goes straight round again. Whether that is throttled depends on whether `lockCanvas` blocks waiting for a free buffer, which it probably does on most devices but not reliably. When `lockCanvas` returns null, which the existing comment notes can happen while the surface goes away, the frame is dropped and the next pass begins at once. The loop then runs unthrottled through the updates, the ad countdown and the reward countdown.

There is also a small ordering problem in the surface lifecycle. The loop checks `isValid` at the top of the frame and only later calls `lockCanvas`. Between those two points it runs all the screen and countdown work. `surfaceDestroyed` runs on another thread, and nothing makes it wait for a frame that is already past its check. Android expects no drawing on the surface once `surfaceDestroyed` returns. Today only the null check on `lockCanvas` stands between us and that.

The constructor already contains a bare `new ReentrantLock();` whose result is thrown away. I take that as the natural place for the coordination. I make a `ReentrantLock` a field, `surfaceLock`, with a `Condition`, `surfaceStateChanged`, made from it. The discarded construction in the constructor goes away, because the field now does that job. The file already imports `ReentrantLock`; I add `Condition` and `TimeUnit` next to it.

I considered simply putting a `Thread.sleep` in the invalid-surface branch. That stops the burning, but a fixed sleep either delays the first frame after a surface appears or keeps waking often for nothing. It also does nothing about the destruction race. A condition wait that `surfaceCreated` signals starts drawing as soon as the surface is there. The same lock, held around `lockCanvas` and `unlockCanvasAndPost`, makes `surfaceDestroyed` wait for a frame in progress. I also considered stopping the thread in `surfaceDestroyed`. But the class deliberately keeps the loop alive and lets `surfaceCreated` and `onTouchEvent` restart it, and I do not want to change that lifecycle.

The surface check becomes `awaitSurface`. Under the lock it returns true when `surfaceReady` is set and the surface is valid. Otherwise, if `running` is still set, it waits on the condition for at most `SURFACE_WAIT_MILLIS` (100 ms) and returns false, so `run` loops back to its `while (running)` check. The timeout matters because some code clears `running` without going through `restartThread`. The test host, for instance, sets `view.running = false` directly and then joins the thread with a 5000 ms limit. With the bounded wait, that join finishes within about 100 ms instead of never. If the wait is interrupted, I restore the interrupt flag and clear `running`. Retrying would make every later `await` throw at once, which is the very spin I am removing.

Requiring `surfaceReady` as well as `isValid` is a deliberate tightening. A loop started by a touch before the first surface now waits for `surfaceCreated` instead of drawing as soon as `isValid` happens to turn true. That is safe because the holder callback is registered in the constructor, so `surfaceCreated` always follows. For this to work, `surfaceCreated` has to set `surfaceReady` before it starts the thread. Today it calls `restartThread()` first and sets the flag afterwards, so a new loop would find the flag false and wait a whole timeout. I reverse the order: set `surfaceReady` and signal under the lock, then call `restartThread`. An old loop woken by that signal may run one frame before `restartThread` stops and joins it, which is harmless.

`restartThread` gets one addition. After clearing `running`, it calls a small `wakeLoop` that signals the condition under the lock. A loop sitting in `awaitSurface` then returns at once and the `join` does not wait out the timeout. I do not interrupt the thread, because an interrupt landing in the middle of a `lockCanvas` or an asset load is not something I want to reason about.

The copy to the screen moves into `present`. It takes `surfaceLock`, returns without drawing if `surfaceReady` is false, and otherwise does the same `lockCanvas`, `drawBitmap` and `unlockCanvasAndPost` as before, keeping the null check. `surfaceDestroyed` clears `surfaceReady` under the same lock. So if a frame is being posted when the surface goes, `surfaceDestroyed` waits for the post to finish, and any later `present` sees the flag cleared and skips the surface. Neither `surfaceDestroyed` nor `lockCanvas` waits for the UI thread, so holding the lock across `lockCanvas` does not risk a deadlock. The rewritten comment in `surfaceDestroyed` says the loop now waits in `awaitSurface` rather than spinning.

For pacing, I reuse the `currentTime` that `run` already reads at the start of each frame. After `present`, a `pace` method computes `FRAME_NANOS - (System.nanoTime() - frameStart)`. If that is positive and `running` is still set, it sleeps for that long, split into milliseconds and nanoseconds for `Thread.sleep`. `FRAME_NANOS` is `1000000000L / 60`, which is 16,666,666 ns. A frame whose work and copy took 4 ms leaves 12,666,666 ns, so `pace` sleeps 12 ms plus 666,666 ns. Today that loop would start the next frame straight away. A frame that took 20 ms leaves a negative remainder and does not sleep, exactly as today.

The frame-time logic is untouched. `GameState.speed` still comes from `FrameClock.lastTime` and is still capped at 0.05. At a steady 60 fps, `speed` settles near 0.0167. The first frame after a long wait for a surface is capped at 0.05 s, the same as after any other stall. The ad and reward countdowns run only when a frame runs, as before, because the old `continue` also skipped them while the surface was invalid. The new wait therefore does not change how fast those timers advance.

The `running` field stays volatile, public and writable, `thread` and `holder` stay public, and `surfaceReady` keeps its name and public type. The test host can still replace `holder`, call `surfaceCreated`, clear `running` and join, and send touches. I also update the class comment, which describes the loop as copying the bitmap and nothing more, so it mentions the wait and the frame cap.

A test should pin down a few things. After `running` is cleared without a signal, the thread ends within a few hundred milliseconds even when no surface is ready. After `surfaceDestroyed` returns, `lockCanvas` is never called again until `surfaceCreated`. A loop started by a touch before `surfaceCreated` draws nothing until the surface arrives. With a surface whose `lockCanvas` returns immediately, the number of frames over one second stays close to 60 rather than growing without bound.

@@ -1,10 +1,11 @@
 /*
  * Runs the game on an Android SurfaceView: a loop thread measures frame time, switches screens
  * when a request is flagged, updates and draws the current screen into an offscreen bitmap, runs
- * the ad and reward countdowns, and copies the bitmap onto the surface. Touch events are written
- * into the shared touch state and restart the loop thread if it is not alive. Each screen is
- * created lazily on first request and kept in a UiState field for reuse. Surface creation starts
- * the loop.
+ * the ad and reward countdowns, copies the bitmap onto the surface and sleeps for the rest of a
+ * frame of about 1/60 s. While no surface exists the loop waits instead of spinning. Touch events
+ * are written into the shared touch state and restart the loop thread if it is not alive. Each
+ * screen is created lazily on first request and kept in a UiState field for reuse. Surface
+ * creation starts the loop.
  */
 package app.board;
 
@@ -28,6 +29,8 @@
 import com.ecogame.popcorn.global_platform;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GameView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
@@ -39,7 +42,33 @@
 	public volatile boolean running;
 	public Thread thread;
 	public SurfaceHolder holder;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Written and read under surfaceLock, so the
+	 * loop never starts drawing on a surface that surfaceDestroyed has already given up.
+	 */
 	public boolean surfaceReady = false;
+
+	/**
+	 * Longest a frame may take before the next one starts, about 60 frames per second; a frame
+	 * that finishes early sleeps for the rest of this time.
+	 */
+	public static final long FRAME_NANOS = 1000000000L / 60;
+
+	/**
+	 * Longest single wait for a surface, so the loop still rechecks running at this interval when
+	 * running is cleared without a signal.
+	 */
+	private static final long SURFACE_WAIT_MILLIS = 100;
+
+	/**
+	 * Held around every access to surfaceReady and around each lockCanvas and post, so
+	 * surfaceDestroyed cannot return while a frame is still being shown.
+	 */
+	private final ReentrantLock surfaceLock = new ReentrantLock();
+
+	/** Signalled when a surface arrives or the loop is asked to stop. */
+	private final Condition surfaceStateChanged = surfaceLock.newCondition();
 
 	/**
 	 * Screens draw into this screen-sized bitmap through global_platform.canvas; run copies it to
@@ -49,7 +78,6 @@
 
 	public GameView(Context context) {
 		super(context);
-		new ReentrantLock();
 		holder = getHolder();
 		holder.addCallback(this);
 		running = false;
@@ -68,6 +96,8 @@
 			// IF THREAD EXIST KILL IT
 			Log.e("Thread", "Thread STOPPED");
 			running = false;
+			// A loop waiting for a surface is woken so it sees the stop at once.
+			wakeLoop();
 			try {
 				thread.join();
 			} catch (Exception ignored) {
@@ -123,9 +153,9 @@
 	public void run() {
 		long lastTime = System.nanoTime();
 		while (running) {
-			// While the surface is invalid the loop spins without drawing, until the surface
-			// returns or running is cleared.
-			if (!holder.getSurface().isValid())
+			// While there is no usable surface the loop sleeps in awaitSurface instead of
+			// spinning, until a surface arrives or running is cleared.
+			if (!awaitSurface())
 				continue;
 			UiState uiState = GameState.saveSlot;
 			Objects.requireNonNull(uiState);
@@ -348,24 +378,98 @@
 					plat.rewardDelay -= speed;
 				}
 			}
-			// lockCanvas can return null, for example while the surface is going away, and the
-			// frame is then not shown.
+			present();
+			// The rest of the frame time is slept away, e.g. a frame that took 4 ms sleeps about
+			// 12.7 ms at FRAME_NANOS of 16.67 ms, and one that took longer does not sleep.
+			pace(currentTime);
+		}
+
+	}
+
+	/**
+	 * Copies the buffer onto the surface while holding surfaceLock, and only if surfaceDestroyed
+	 * has not run in the meantime. lockCanvas can return null, for example while the surface is
+	 * going away, and the frame is then not shown.
+	 */
+	private void present() {
+		surfaceLock.lock();
+		try {
+			if (!surfaceReady)
+				return;
 			Canvas c = holder.lockCanvas();
 			if (c != null) {
 				c.drawBitmap(buffer, 0, 0, null);
 				holder.unlockCanvasAndPost(c);
 			}
-		}
-
+		} finally {
+			surfaceLock.unlock();
+		}
+	}
+
+	/**
+	 * Sleeps for whatever part of FRAME_NANOS is left since frameStart. An interrupt ends the loop
+	 * the same way clearing running does.
+	 */
+	private void pace(long frameStart) {
+		long remaining = FRAME_NANOS - (System.nanoTime() - frameStart);
+		if (remaining <= 0 || !running)
+			return;
+		try {
+			Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
+
+	/**
+	 * Returns true when a frame may run: the surface has been created and is valid. Otherwise
+	 * waits up to SURFACE_WAIT_MILLIS for surfaceCreated or a stop and returns false, so the
+	 * caller rechecks running before trying again. An interrupt ends the loop.
+	 */
+	private boolean awaitSurface() {
+		surfaceLock.lock();
+		try {
+			if (surfaceReady && holder.getSurface().isValid())
+				return true;
+			if (running) {
+				try {
+					surfaceStateChanged.await(SURFACE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+			}
+			return false;
+		} finally {
+			surfaceLock.unlock();
+		}
+	}
+
+	/** Wakes a loop waiting in awaitSurface so it rechecks the surface and running. */
+	private void wakeLoop() {
+		surfaceLock.lock();
+		try {
+			surfaceStateChanged.signalAll();
+		} finally {
+			surfaceLock.unlock();
+		}
 	}
 
 	// 创建窗口
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new surface always gets a fresh loop thread, since restartThread stops any old one
-		// first.
+		// surfaceReady is set before the loop starts, so the new loop draws on its first pass
+		// instead of waiting. A new surface always gets a fresh loop thread, since restartThread
+		// stops any old one first.
+		surfaceLock.lock();
+		try {
+			surfaceReady = true;
+			surfaceStateChanged.signalAll();
+		} finally {
+			surfaceLock.unlock();
+		}
 		restartThread();
-		surfaceReady = true;
 	}
 
 	@Override
@@ -374,9 +478,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop is not stopped here; it keeps spinning without drawing while the surface is
-		// invalid.
-		surfaceReady = false;
+		// The loop is not stopped here; it waits in awaitSurface until a surface returns. Taking
+		// surfaceLock means any frame being shown finishes first, and no later frame touches the
+		// surface once this returns.
+		surfaceLock.lock();
+		try {
+			surfaceReady = false;
+		} finally {
+			surfaceLock.unlock();
+		}
 	}
 
 
